The downloaded songs list gives no hint of which song is playing. Every row looks the same, and the bar visualizer that each row's layout contains is looked up and then ignored. After a tap the user cannot tell from the list what is on. The list should mark the playing song's row and show its visualizer, while every other row stays plain. The mark should move when the player moves on. A tap that lands while a row has no adapter position should be ignored instead of crashing.

Right now the holder constructor looks up `R.id.visualizer` into a local `BarVisualizer` variable and never uses it. Nothing in `onBindViewHolder` sets its visibility, and nothing in the adapter knows which song is playing. Whatever visibility the row layout gives the visualizer is what every row shows, on every row alike. A tap hands the song to the hosting `SongActionListener` and then leaves the list untouched. So the row that started playback looks exactly like the rest.

The adapter needs one piece of state: which song currently carries the now-playing mark. I have to choose between storing a position and storing the `Song` itself. The `songs` field holds the caller's list by reference, and the caller can edit it later. A stored index would then point at the wrong row after any insertion before it or any reordering. So I keep the `Song` reference in a private `playingSong` field, where null means no song is playing. I find its row by scanning `songs`.

The scan compares by identity, not with `indexOf` or `contains`. Those would go through `Song.equals`, and I don't know how that behaves. If it is overridden on fields, two downloads with the same title could both light up. A small private `indexOfSong` helper loops over the list with `==` and returns `RecyclerView.NO_POSITION` when the song is null or absent. Bind uses the same identity test, `song == playingSong`, so both sides agree.

Binding has to set the indicator both ways on every call, because holders are recycled. A holder that was the playing row can be rebound to a plain song. The new lines compute `isPlaying`, call `setSelected` on the container, and set the visualizer to `View.VISIBLE` or `View.GONE`. `setSelected` lets the row's background selector show a state if the layout defines one. Visibility is a plain View call, so I depend on nothing specific to the visualizer library. I don't attach the visualizer to an audio session here. The adapter has no player, and wiring one in would tie the list to playback internals.

To let the host move the mark, for example when the player goes to the next track or stops, I add a public `setPlayingSong(Song)` and a matching `getPlayingSong()`. The setter looks up the old and new indices. It stores the song, or null if the song is not in the list. It calls `notifyItemChanged` only for the rows whose look changes. Rebinding just those one or two rows, instead of calling `notifyDataSetChanged`, keeps scrolling smooth and leaves the other covers alone, so Picasso does not reload them. Passing null clears the mark.

The edge cases in the setter come down to comparing indices. When old and new index are equal, nothing is notified. That happens when the same song is set twice, or when neither song is in the list, such as clearing after the playing song was already removed. When only one side is `NO_POSITION`, only the other side is rebound. A song that is not in the list is stored as null, so the adapter never claims to play something it cannot show.

One remaining case: if the caller removes the playing song from `songs` without calling the setter, the field still holds it. Bind will never match it, so no row lights up. `getPlayingSong` would return that stale song until the next set. That seems acceptable, and the doc comment describes what the field holds.

The tap handler changes in two ways. First, it reads `getAdapterPosition()` once into a local. The old code called it twice, once for `songs.get` and once for the argument, and the existing comment already admits a relayout can make it -1 so that `songs.get` throws. Now the handler returns early on `NO_POSITION`. That keeps the comment honest, and the new comment states that such a tap is dropped. Second, after the listener call, the handler marks the tapped song as playing.

I call the listener first and set the mark after. If the context is not a `SongActionListener`, the cast still throws as before, and the list does not show a song as playing that never started. If the host also calls `setPlayingSong` with the same song from inside `onSongAction`, the second call finds equal indices and does nothing. The listener still receives the same arguments in the same order: the song, its position, the list, "OFFLINE" and "". What the host gets from a tap does not change.

The holder now keeps the visualizer as a public field next to `container` and the other views, instead of in a local. The class comment at the top is updated to describe the indicator and the ignored no-position tap. The `moreMenu` wiring through `EmptyClickListener`, the Picasso load and the text bindings stay as they are. `DownloadedSongFragment` still builds the adapter with `getContext()` and its list, and that keeps working unchanged. It can later call `setPlayingSong` from its playback callbacks.

Here is an example. Take a list of A, B and C with nothing playing. Today, tapping the second row sends B and 1 to the listener, and all three rows look alike. With the new lines the same tap sends B and 1, then `setPlayingSong(B)` finds old index `NO_POSITION` and new index 1. Only row 1 is rebound, and it is now selected with its visualizer visible, while A and C have it gone. If the host then calls `setPlayingSong(C)`, the old index is 1 and the new is 2, so rows 1 and 2 are rebound and the mark moves to C.

A second example shows the mark following the song. With B playing at index 1, the caller inserts D at the front and notifies. D, A, B, C then bind at 0 to 3, and B's row at index 2 is still the marked one, because bind compares identity, not a stored index.

Tests should pin down the following. Bind sets visualizer visibility to GONE for non-playing rows and VISIBLE for the playing one, even on a holder that was previously the playing row. `setPlayingSong` notifies exactly the old and new indices, and notifies nothing when they are equal. A song absent from the list leaves `getPlayingSong` null. A click handled while the position is `NO_POSITION` reaches neither the listener nor `songs.get`. A normal tap delivers the same five arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Displays downloaded songs in a RecyclerView, one row per Song showing title, subtitle, view and
- * download counts and a Picasso-loaded cover. Rows are bound by position from the songs list. A
- * tap on a row hands four things to the hosting context, which has to implement
- * SongActionListener: the song, its current adapter position, the whole list and the source marker
- * "OFFLINE".
+ * download counts and a Picasso-loaded cover. Rows are bound by position from the songs list. The
+ * row of the song that is currently playing is marked as selected and shows its bar visualizer;
+ * every other row hides it. A tap on a row hands four things to the hosting context, which has to
+ * implement SongActionListener: the song, its current adapter position, the whole list and the
+ * source marker "OFFLINE", and then marks that song as playing. A tap that arrives while the row
+ * has no adapter position is ignored.
  */
 package app.adapter;
 
@@ -38,6 +40,12 @@
      * without that interface throws ClassCastException on tap.
      */
     public Context context;
+    /**
+     * The song whose row shows the now-playing indicator, or null when none does. Kept as the
+     * Song itself rather than its index so the mark follows the song when the list is reordered
+     * or items are inserted before it.
+     */
+    private Song playingSong;
 
     public DownloadedSongAdapter(Context context, ArrayList<Song> songs) {
         this.songs = songs;
@@ -63,6 +71,11 @@
         holder.viewTxt.setText(song.viewAmount);
         holder.downloadTxt.setText(song.downloadAmount);
 
+        // Holders are reused, so the indicator has to be set or cleared on every bind.
+        boolean isPlaying = song == playingSong;
+        holder.container.setSelected(isPlaying);
+        holder.visualizer.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
         //loading song cover using Picasso library
         Picasso.with(context).load(song.imageUrl).into(holder.imageView, null);
 
@@ -75,10 +88,47 @@
         return songs.size();
     }
 
+    /**
+     * Moves the now-playing indicator to the given song, or clears it when song is null or not
+     * in the list. Only the rows whose indicator changes are rebound.
+     */
+    public void setPlayingSong(Song song) {
+        int oldIndex = indexOfSong(playingSong);
+        int newIndex = indexOfSong(song);
+        playingSong = newIndex == RecyclerView.NO_POSITION ? null : song;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Song getPlayingSong() {
+        return playingSong;
+    }
+
+    /** Finds the song by identity, since two downloads may carry equal fields. */
+    private int indexOfSong(Song song) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DownloadedSongHolder extends RecyclerView.ViewHolder  {
         public TextView titleTxt, subTitleTxt, viewTxt, downloadTxt;
         public ImageView imageView, moreMenu;
         public LinearLayout container;
+        public BarVisualizer visualizer;
 
         public DownloadedSongHolder(View itemView) {
             super(itemView);
@@ -88,20 +138,26 @@
             subTitleTxt = itemView.findViewById(R.id.tv_sub_title);
             viewTxt = itemView.findViewById(R.id.tv_view_amount);
             downloadTxt = itemView.findViewById(R.id.tv_download_amount);
-            BarVisualizer visualizer = itemView.findViewById(R.id.visualizer);
+            visualizer = itemView.findViewById(R.id.visualizer);
             moreMenu = itemView.findViewById(R.id.img_song_rightmenu);
 
             // The position is read at tap time, not fixed when the holder is made, since the
-            // holder is rebound to other rows; during a relayout it can be -1 and songs.get would
-            // then throw.
+            // holder is rebound to other rows; during a relayout it is NO_POSITION, and such a
+            // tap is dropped rather than passed to songs.get.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Song song = songs.get(position);
                     ((SongActionListener)context).onSongAction(
-                            songs.get(getAdapterPosition()), getAdapterPosition(),
+                            song, position,
                             songs,
                             "OFFLINE",
                             "");
+                    setPlayingSong(song);
                 }
             });
         }
